When a popup is opened, the screen that launched it is never told that the popup has closed. A host that wants to refresh or resume work at that moment has nothing to hook into. Let whoever creates the popup renderer optionally supply a request code, so that the launching activity gets the usual activity result callback under that code once the popup finishes. A negative code should be refused with an IllegalArgumentException. If no activity is available to receive a result, the popup should still open as it does today. Renderers created without a code must behave exactly as now.

The renderer opens a popup by starting an activity through request.context.startActivity(intent), and doRender always returns null. A plain startActivity is fire and forget: Android delivers nothing to the launching screen when the started activity finishes. The caller gets no handle from the return value either, so a host that needs to react to the popup closing has no signal from this class at all.

Android already has a mechanism for this. startActivityForResult calls onActivityResult on the starting activity when the started one finishes, even if that one never sets a result, in which case the code is RESULT_CANCELED. So the popup activities need no change for a simple "it closed" signal. Whether any of them sets a richer result still has to be checked, but the feature does not depend on it.

The request code has to come from outside, because it must not clash with codes the host already uses. I take it as a constructor argument. The other natural home would be the config object, next to activity and disableWindowAnim, but that means widening a type other code shares and that is also turned into a bundle for the intent. A renderer-level setting keeps the choice here. The cost is that one renderer uses one code for all its popups, which is acceptable for an opt-in signal.

The no-argument constructor has to stay explicit, since adding another constructor removes the implicit one, and the provider creates the renderer with new PopupRenderer(). It stores -1 as the marker for "no result wanted". That is also why the new constructor rejects negative values: Android treats a negative code as a launch without a result, so passing one would quietly turn the feature off. An IllegalArgumentException at construction is easier to trace than a callback that never comes.

Next is who receives the result. config.activity is the first choice, because it is already the activity whose transition is overridden after the launch, so the file treats it as the launching screen. If it is null, request.context may itself be an activity, and then it can receive the result. If neither holds, there is nobody to deliver to, and I fall back to the ordinary start. Throwing there would stop a popup from opening over a missing notification, which is the worse outcome.

The flag needs care. Today FLAG_ACTIVITY_NEW_TASK is added whenever request.context is an Application. If I kept that and launched for a result from config.activity, Android would see a new-task launch that also wants a result, and it would send a cancelled result straight away, while the popup is still opening. The flag is only needed for starts from a non-activity context, and a launch for a result never is one, so the receiver must be worked out before the flag is decided.

Take a request whose context is the Application and whose config.activity is some activity A, with a renderer built with code 42. Under the present lines there is no way to give the 42; the intent gets FLAG_ACTIVITY_NEW_TASK, goes out through the Application, and A hears nothing afterwards. Under the new lines the receiver is A, the flag is left off, and A.startActivityForResult(intent, 42) runs. When the popup finishes without setting a result, A gets onActivityResult with 42 and RESULT_CANCELED. For the same request on a renderer built without a code, the receiver is null, the flag is added and the Application starts the intent, exactly as now.

The transition override can stay where it is. It runs on config.activity immediately after the launch, and overridePendingTransition works after either kind of start. The comment at the top of the file says the animation is set right after startActivity, which would no longer cover both paths, so I reword it and describe the new option there. Two limits remain outside this class: support-library activities accept only request codes that fit in 16 bits, and the launch modes declared for the popup activities should be checked, since some of them can interfere with results on old Android versions.

A test should pin down four cases: no code with an Application context keeps the flag and the plain start; a code with config.activity set starts for a result from that activity without the flag; a code with a null config.activity and an activity context uses that context; and a code with only an Application context falls back to the flagged plain start. It should also check that -1 is refused and that 0 is accepted.

@@ -2,7 +2,10 @@
  * Renders a request by launching an activity rather than returning a view, so doRender always
  * returns null. The activity class is chosen from the popup orientation. Window gravity and screen
  * orientation are then copied into the RenderBundle, and the bundle and config are packed into the
- * intent extras. The launching activity's transition animation is set right after startActivity.
+ * intent extras. The launching activity's transition animation is set right after the launch.
+ *
+ * A renderer created with a request code launches the popup for a result, so that the launching
+ * activity gets onActivityResult when the popup closes.
  */
 package cardview;
 
@@ -24,6 +27,26 @@
 import webview.render.RenderRequest;
 
 public class PopupRenderer extends AbstractRequestBuilder {
+    // Marks a renderer whose popups are launched without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final int requestCode;
+
+    public PopupRenderer() {
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * @param requestCode code, zero or greater, under which the launching activity gets
+     *     onActivityResult once the popup closes; without such an activity no result is asked for
+     */
+    public PopupRenderer(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
     @Override
     public Object doRender(final RenderRequest request, RenderBundle bundle) {
         final ContainerParams config = request.config;
@@ -41,8 +64,10 @@
         }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the Application.
-        if (request.context instanceof Application) {
+        // context such as the Application. A launch for a result starts from an activity instead,
+        // and with the flag Android would cancel that result at once.
+        Activity resultReceiver = findResultReceiver(request);
+        if (resultReceiver == null && request.context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -59,7 +84,11 @@
         }
 
         intent.putExtras(bundle.toBundle(config.toBundle()));
-        request.context.startActivity(intent);
+        if (resultReceiver != null) {
+            resultReceiver.startActivityForResult(intent, requestCode);
+        } else {
+            request.context.startActivity(intent);
+        }
 
         if (config.activity != null) { // 意味着这个时候可以去获取config.activity，调用overridePendingTransition；
             // disableWindowAnim keeps the enter animation but passes 0 as the exit animation, so
@@ -73,4 +102,15 @@
 
         return null;
     }
+
+    // Returns the activity that launches the popup for a result, or null for a plain launch.
+    private Activity findResultReceiver(RenderRequest request) {
+        if (requestCode == NO_REQUEST_CODE) {
+            return null;
+        }
+        if (request.config.activity != null) {
+            return request.config.activity;
+        }
+        return request.context instanceof Activity ? (Activity) request.context : null;
+    }
 }
